When one of these crit checks fails, the report is a bare "expected 2.01 but was 1.5" or "expected ALLOW but was DEFAULT". It does not say which seed was used, whether the game had already judged the hit critical, or which item or effect should have acted. Several assertions in one test compare the same numbers under different seeds, so a failure is hard to trace. Each check should name its roll seed, the vanilla flag and the behaviour it expects. No existing check may be dropped or loosened.

Every case in this class goes through `crit`. It reseeds the level random, posts a `CriticalHitEvent` with a base modifier of 1.5 and returns the event. The tests then compare `getDamageModifier()` or `getResult()` with bare `assertEquals` calls and pass no message. The same expected values come back again and again. The value 1.5F is asserted for a missed Rime Blade roll, for a non-critical hit by an activated player, for the same player under Erosion Suppression, and for a non-critical hit by the hunter. The value 2.01F is asserted once for a forced crit and once for a vanilla crit. `Event.Result.DEFAULT` and `ALLOW` are each asserted twice in the Rime Blade test.

When one of these fails, JUnit's report holds only the two values and a line number. Someone reading it must map the line back to a seed and a vanilla flag. Only then can they guess which handler misbehaved. That mapping is the real diagnostic information, and none of it is in the message.

This matters most for the seeds. The class comment explains that they were chosen so the first float lands on a known side of the 15 and 25 percent chances. If the handlers draw an extra float, or the draw order changes, the failure shows up as a wrong result or a wrong modifier. Nothing in the report says the failing call used `ROLL_UNDER_25` and not `ROLL_UNDER_15`.

The fix is to attach a message to every assertion. I want the message to be built the same way everywhere, so I will add one small helper, `context(boolean vanilla, long seed)`. It renders the two inputs that decide the outcome. For the seed it uses the names of the constants already in the class (`NO_ROLL`, `ROLL_UNDER_15`, `ROLL_UNDER_25`) and falls back to the raw number for any other seed. For the vanilla flag it says "vanilla crit" or "non-critical hit". Each assertion then adds a short clause after a colon naming the behaviour it checks. Examples are "Rainbow Concerto should raise the modifier by a factor of 1.3" and "Erosion Suppression should cancel the activation bonus".

I considered folding the assertions into helpers such as an `assertModifier` that posts the event and checks it in one call. I rejected that. The Rime Blade test checks both the result and the modifier of one posted event (`forced`), and posting twice would reseed and redraw. A helper would also hide the seed at the call site, which is the opposite of what I want. Keeping `crit` exactly as it is and passing a message string to the existing `assertEquals` calls changes the least.

JUnit 5 has `assertEquals(float, float, float, String)` and `assertEquals(Object, Object, String)`, so the float comparisons keep their 1e-4F delta. The `Event.Result` comparisons keep using equality. No expected value and no tolerance changes. In the first test, the modifier check becomes two lines: the event is kept in a local so the message sits on its own line. The comparison itself is the same.

The Rime Blade case needs special care in its messages. It depends on `((ServerLevel) player.m_9236_()).tick()` granting the effect. If that grant silently fails, every forced-crit assertion fails with DEFAULT in place of ALLOW. So the message on the first `ALLOW` check asks whether the tick granted Rime Blade. The Flame of Illumination check likewise says that the 25 percent chance should apply only once the accessory is equipped. That way a DEFAULT there points at the accessory pairing and not at the base roll.

Here is one concrete case. Suppose `crit(player, false, ROLL_UNDER_15)` returns `DEFAULT`. Today the report reads "expected: <ALLOW> but was: <DEFAULT>". Afterwards it begins "non-critical hit with ROLL_UNDER_15: Rime Blade should force the crit; was it granted by the tick?" and then gives the same expected and actual values. Here is another. Suppose the suppressed activated player returns 1.725 where 1.5 is expected. Today that is indistinguishable from the unsuppressed non-critical check a few lines above. Afterwards the message says "vanilla crit with NO_ROLL: Erosion Suppression should cancel the activation bonus".

Edge cases are few. `context` is only ever given the three constants, but the raw-number fallback keeps it honest if someone adds a seed without a name. The existing comments about 1.95, 2.01, 1.725 and 2.1 stay true, because the expected values do not change. The class comment still describes `crit` correctly, so it needs no mending.

@@ -39,6 +39,15 @@
      */
     private static final long ROLL_UNDER_25 = 6656L;
 
+    /** Names the inputs that decide a crit, so a failed assertion says which call it came from. */
+    private static String context(boolean vanilla, long seed) {
+        String roll = seed == NO_ROLL ? "NO_ROLL"
+                : seed == ROLL_UNDER_15 ? "ROLL_UNDER_15"
+                : seed == ROLL_UNDER_25 ? "ROLL_UNDER_25"
+                : "seed " + seed;
+        return (vanilla ? "vanilla crit" : "non-critical hit") + " with " + roll;
+    }
+
     /** Posts the event the game posts when a player attacks, the level random seeded first. */
     private static CriticalHitEvent crit(ServerPlayer player, boolean vanilla, long seed) {
         // Reseeded on every call, because an earlier post may already have drawn from the same
@@ -54,8 +63,10 @@
     @Test
     void aVanillaCritOfARainbowConcertoWearerHitsHarder() {
         ServerPlayer player = CombatDamageTest.wearer(ZzzItems.HONGNI_XIEZOU);
+        CriticalHitEvent event = crit(player, true, NO_ROLL);
         // 1.95 is 1.5 times 1.3.
-        assertEquals(1.95F, crit(player, true, NO_ROLL).getDamageModifier(), 1e-4F);
+        assertEquals(1.95F, event.getDamageModifier(), 1e-4F,
+                context(true, NO_ROLL) + ": Rainbow Concerto should raise the modifier by a factor of 1.3");
     }
 
     @Test
@@ -63,18 +74,25 @@
         ServerPlayer player = CombatDamageTest.wearer(ZzzItems.QINGMING_SIMING);
         ((ServerLevel) player.m_9236_()).tick(); // the arbiter's tick grants Rime Blade
         CriticalHitEvent missed = crit(player, false, NO_ROLL);
-        assertEquals(Event.Result.DEFAULT, missed.getResult());
-        assertEquals(1.5F, missed.getDamageModifier(), 1e-4F);
+        assertEquals(Event.Result.DEFAULT, missed.getResult(),
+                context(false, NO_ROLL) + ": a failed Rime Blade roll must leave the result alone");
+        assertEquals(1.5F, missed.getDamageModifier(), 1e-4F,
+                context(false, NO_ROLL) + ": a hit Rime Blade did not force must keep the base modifier");
         CriticalHitEvent forced = crit(player, false, ROLL_UNDER_15);
-        assertEquals(Event.Result.ALLOW, forced.getResult());
+        assertEquals(Event.Result.ALLOW, forced.getResult(),
+                context(false, ROLL_UNDER_15) + ": Rime Blade should force the crit; was it granted by the tick?");
         // 2.01 is 1.5 times 1.34.
-        assertEquals(2.01F, forced.getDamageModifier(), 1e-4F);
+        assertEquals(2.01F, forced.getDamageModifier(), 1e-4F,
+                context(false, ROLL_UNDER_15) + ": a crit forced by Rime Blade should be multiplied by 1.34");
         // A crit the game already made gets the same factor even though this seed's roll fails.
-        assertEquals(2.01F, crit(player, true, NO_ROLL).getDamageModifier(), 1e-4F);
+        assertEquals(2.01F, crit(player, true, NO_ROLL).getDamageModifier(), 1e-4F,
+                context(true, NO_ROLL) + ": Rime Blade should multiply a vanilla crit by 1.34 whatever the roll");
         // 15 percent, or 25 with Flame of Illumination beside the void hunter accessory
-        assertEquals(Event.Result.DEFAULT, crit(player, false, ROLL_UNDER_25).getResult());
+        assertEquals(Event.Result.DEFAULT, crit(player, false, ROLL_UNDER_25).getResult(),
+                context(false, ROLL_UNDER_25) + ": without Flame of Illumination the chance should stay at 15 percent");
         CuriosApi.getCuriosHelper().equip(player, "tactical_prism", new ItemStack(ZzzItems.DONGMING_XINHUO.get()));
-        assertEquals(Event.Result.ALLOW, crit(player, false, ROLL_UNDER_25).getResult());
+        assertEquals(Event.Result.ALLOW, crit(player, false, ROLL_UNDER_25).getResult(),
+                context(false, ROLL_UNDER_25) + ": with Flame of Illumination equipped the chance should be 25 percent");
     }
 
     @Test
@@ -82,15 +100,20 @@
         ServerPlayer active = CombatDamageTest.wearer();
         ErosionSystem.grantErosionEffect(active, "activation");
         // 1.725 is 1.5 times 1.15, given only when the hit is already critical.
-        assertEquals(1.725F, crit(active, true, NO_ROLL).getDamageModifier(), 1e-4F);
-        assertEquals(1.5F, crit(active, false, NO_ROLL).getDamageModifier(), 1e-4F);
+        assertEquals(1.725F, crit(active, true, NO_ROLL).getDamageModifier(), 1e-4F,
+                context(true, NO_ROLL) + ": activation should multiply a critical hit by 1.15");
+        assertEquals(1.5F, crit(active, false, NO_ROLL).getDamageModifier(), 1e-4F,
+                context(false, NO_ROLL) + ": activation must not touch a hit that is not critical");
         active.m_7292_(new MobEffectInstance(ZzzMobEffects.EROSION_SUPPRESSION.get(), 600));
-        assertEquals(1.5F, crit(active, true, NO_ROLL).getDamageModifier(), 1e-4F);
+        assertEquals(1.5F, crit(active, true, NO_ROLL).getDamageModifier(), 1e-4F,
+                context(true, NO_ROLL) + ": Erosion Suppression should cancel the activation bonus");
 
         ServerPlayer hunter = CombatDamageTest.wearer(ZzzItems.HONGNI_XIEZOU, ZzzItems.MIND_OF_NO_SELF);
         // With both items the factor is 1.4 (2.1 over 1.5), against the 1.3 of the first item
         // alone.
-        assertEquals(2.1F, crit(hunter, true, NO_ROLL).getDamageModifier(), 1e-4F);
-        assertEquals(1.5F, crit(hunter, false, NO_ROLL).getDamageModifier(), 1e-4F);
+        assertEquals(2.1F, crit(hunter, true, NO_ROLL).getDamageModifier(), 1e-4F,
+                context(true, NO_ROLL) + ": Rainbow Concerto with Mind of No Self should multiply a crit by 1.4");
+        assertEquals(1.5F, crit(hunter, false, NO_ROLL).getDamageModifier(), 1e-4F,
+                context(false, NO_ROLL) + ": the item pair must not touch a hit that is not critical");
     }
 }
